The customer management settings report false while customers are not allowed, or while a setting is not offered, whatever the merchant has stored. Writing in that state still overwrites the stored choice. Code that reads a setting and writes it back therefore turns it off for good, even after customers become allowed again. Values written while a setting is unavailable, true or false, should be ignored, so that the earlier choice returns intact. The post-transaction save card choice must still be storable while the merchant merely has save card switched off. What the getters report must not change.

Each of the five writable settings in this class has an asymmetric pair of accessors. The getter combines a condition with the stored value, for example isAllowed && beforeCheckoutEnabled.value, while the setter assigns to the stored value with no condition at all. The comment above the instant profiles setter says this is deliberate, and it promises that a stored value comes back once the account is allowed again.

That promise holds only if nobody writes in the meantime. While isAllowed is false, the getter returns false regardless of what is stored, so a caller cannot tell a masked true from a real false. If the caller then writes back what it has just read, the setter replaces the stored true with false. The merchant's choice is gone, and nothing restores it when isAllowed becomes true again.

Take isBeforeCheckoutEnabled with true stored and isAllowed false. Reading gives false, and writing that false back makes beforeCheckoutEnabled.value false today. When isAllowed later turns true, the getter evaluates true && false and reports false. With the setter guarded by isAllowed, the same write leaves the stored true alone, and the later read evaluates true && true. The merchant gets back exactly what was chosen before.

The cleanest rule is that a setter stores a value only while its setting is available. I consider dropping only a false written in the unavailable state, because that is the value a masked getter hands out. That would make the setters lopsided: a true would be stored while a following false would be ignored, so a caller could switch something on and then fail to switch it off again. Ignoring both values is easier to explain and to test. The cost is that a true written while the setting is unavailable no longer surfaces later, which is a deliberate change for callers.

Instant profiles and before checkout need nothing beyond isAllowed, since that is the only condition their getters put in front of the stored value. Their setters can test isAllowed directly. It is read fresh on every access, so a write made right after customers become allowed goes through without rebuilding the object.

After checkout has a second condition, because its getter also requires !isReaderSdk. Guarding its setter with isAllowed alone would leave the same hole in Reader SDK. With isAllowed true, isReaderSdk true and true stored, the getter reports false, and writing that false back would still wipe the stored value. I want one private property holding isAllowed && !isReaderSdk, used by both the getter and the setter, so that the two cannot drift apart. The getter's result is the same expression as before, only split in two.

Save card already has a suitable condition, as its getter puts isCardOnFileFeatureEnabled() in front of the stored value. The setter can call the same function. It must not use isCardOnFileEnabled, because that also requires save card to be on already, and then a merchant who has it off could never turn it on.

The post-transaction setting is where copying the getter's condition into the setter would be wrong. Its getter starts from isCardOnFileEnabled, which depends on isSaveCardEnabled. Suppose the feature is available, isReaderSdk is false and both stored values are false, and a caller stores the post-transaction value true first and the save card value true second. Today both end up true. With the getter's own condition as the guard, the first write would be dropped because save card is still off, and only save card would end up on.

So the guard for that setter is isCardOnFileFeatureEnabled() && !isReaderSdk, without the save card switch. In the example above, the first write is stored because the feature is available, the second is stored as well, and both getters then report true, in whichever order the writes come. The consequence is that, while save card is merely switched off, a false written for the post-transaction setting is still stored, just as it is now. I accept that, because the merchant's own switch is a choice rather than a missing capability, and losing a real write would be worse.

Some limits remain. The check happens at the moment of the write, so a caller that reads false while customers are not allowed and writes it back only after they become allowed still overwrites the stored value. Closing that gap would need the caller to remember whether its value was masked, which these Boolean accessors cannot express. It also still has to be checked that no caller relies on preparing a value before the account is allowed, since such a write is now ignored. I would rather have the setters stay silent than throw, because writing in this state is harmless once it has no effect.

The comments have to follow the behaviour. The one on the instant profiles setter states that values are stored without checking isAllowed, which becomes false, so it should describe the new rule and the reason for it. The comment on isAllowed says that the getters depend on it, and now the setters do too. The constructor and the public members keep their signatures, so the generated factory, which builds the object through that constructor, is not affected.

Tests should cover each setting with true stored and its condition false: write false, make the condition true, and expect the getter to report true. The mirror case, with false stored and true written, should end in false. After checkout and post-transaction each need a case with isReaderSdk true that inspects the stored value directly, because their getters report false there in any event. Finally, one test should write post-transaction before save card while the feature is available, and expect both to be on afterwards.

@@ -34,7 +34,8 @@
 ) : CustomerManagementSettings {
   /**
    * Read fresh on every access, so a change in transaction support or feature set takes effect
-   * without rebuilding this object. Nearly every getter below depends on it.
+   * without rebuilding this object. Nearly every getter and setter below depends on it: the getters
+   * report false while it is false, and the setters leave the stored value alone.
    */
   override val isAllowed: Boolean
     get() = apiTransactionState.customersSupported() && isCustomersIncluded(
@@ -56,11 +57,16 @@
     get() = isAllowed && instantProfilesEnabled.value
 
   /**
-   * Setters store the value without checking isAllowed. The getters apply the gating, so a stored
-   * value comes back once the account is allowed again.
+   * The getters report false while a setting is unavailable, whatever is stored. A false written in
+   * that state may just be the masked value coming back, not a choice of the merchant. So every
+   * setter here ignores writes, true or false, while its setting is unavailable.
+   *
+   * That way the stored value comes back unchanged once the account is allowed again.
    */
     set(value) {
-    instantProfilesEnabled.value = value
+    if (isAllowed) {
+      instantProfilesEnabled.value = value
+    }
   }
 
   override fun isAddCustomerToSaleEnabled(): Boolean = isBeforeCheckoutEnabled || isAfterCheckoutEnabled
@@ -69,24 +75,32 @@
     get() = isAllowed && beforeCheckoutEnabled.value
 
     set(value) {
-    beforeCheckoutEnabled.value = value
+    if (isAllowed) {
+      beforeCheckoutEnabled.value = value
+    }
   }
 
   /**
    * Always false in Reader SDK, whatever is stored.
    */
   override var isAfterCheckoutEnabled: Boolean
-    get() = isAllowed && !isReaderSdk && afterCheckoutEnabled.value
+    get() = isAfterCheckoutAvailable && afterCheckoutEnabled.value
 
     set(value) {
-    afterCheckoutEnabled.value = value
+    if (isAfterCheckoutAvailable) {
+      afterCheckoutEnabled.value = value
+    }
   }
 
   override var isSaveCardEnabled: Boolean
     get() = isCardOnFileFeatureEnabled() && saveCardEnabled.value
 
     set(value) {
-    saveCardEnabled.value = value
+    // Not isCardOnFileEnabled: that requires save card to be on already, so it could never be
+    // turned on.
+    if (isCardOnFileFeatureEnabled()) {
+      saveCardEnabled.value = value
+    }
   }
 
   /**
@@ -97,7 +111,11 @@
     get() = isCardOnFileEnabled && !isReaderSdk && saveCardPostTransactionEnabled.value
 
     set(value) {
-    saveCardPostTransactionEnabled.value = value
+    // Looser than the getter on purpose: isCardOnFileEnabled also depends on isSaveCardEnabled, and
+    // a write made while save card is merely switched off is still stored.
+    if (isSaveCardPostTransactionAvailable) {
+      saveCardPostTransactionEnabled.value = value
+    }
   }
 
   /**
@@ -135,4 +153,22 @@
 
   override fun shouldShowCollectInformationInCartSection(): Boolean =
     settingsCustomization.shouldShowCollectCustomerInformationInCartSettings()
+
+  /**
+   * True if after checkout can be offered at all, which is never the case in Reader SDK. Both the
+   * getter and the setter of [isAfterCheckoutEnabled] use this, so a value that the getter masks is
+   * never overwritten by the setter.
+   */
+  private val isAfterCheckoutAvailable: Boolean
+    get() = isAllowed && !isReaderSdk
+
+  /**
+   * True if a choice for [isSaveCardPostTransactionEnabled] can be stored.
+   *
+   * This leaves out [isSaveCardEnabled], because that is the merchant's own switch and not a
+   * missing capability. A caller that stores both values may write the post transaction one first,
+   * while save card is still off, and that write must not be lost.
+   */
+  private val isSaveCardPostTransactionAvailable: Boolean
+    get() = isCardOnFileFeatureEnabled() && !isReaderSdk
 }
